The points history adapter leaves its row holder type unspecified, so binding has to cast the holder before filling a row, and the view lookups carry casts they do not need. The adapter also reaches into the holder's text views one by one. Please simplify this so that a wrong holder type is caught at compile time. Every row must show the same description, points and date as now.

IntegralDetailAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds this class's own ViewHolder, and onBindViewHolder gets the general type back and casts it on its first line. The compiler cannot connect the two methods. If someone later returned a different holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException when the first row is bound.

The direct cure is to name the holder in the class declaration, as RecyclerView.Adapter<IntegralDetailAdapter.ViewHolder>. Both overrides can then use ViewHolder, the cast goes away, and returning some other holder becomes a compile error. I considered keeping the raw superclass and only tidying the local variables, but that leaves the cast, which is the awkward part. The three (TextView) casts in the holder's constructor are the same kind of noise: with the SDK levels that androidx needs, findViewById is generic and takes its result type from the field being assigned. This assumes the module's compile SDK is that recent, which is probably so given the androidx classes already in use.

Once the holder arrives with its real type, the three setText calls fit better beside the fields they write to. I give ViewHolder a small bind method that takes one IntegralDetailList.IntegralDetail, and onBindViewHolder only picks the row by position and hands it over. Take position 0 with a row whose getDesc gives "Sign in", getIntegral gives "+10" and getDate gives "2020-01-01". At present the holder is cast, the row is fetched, and those three values go to detailNameView, integralPointView and dateView. Afterwards the same row is fetched and the same three values reach the same three views in the same order. A position outside the list still fails in items.get, and a null row still fails on the first getter, now one call deeper.

Some things I leave alone on purpose. The inflate call keeps its null parent, because passing the real parent would apply the row's layout parameters and could change how rows are sized. The rootView lookup and the public fields stay, since other code in the package may read them. The activity constructs the adapter with itself as the argument and calls setItems with a list, and neither call depends on the superclass's type argument. Anything that calls the two overrides directly with a general holder would stop compiling, but normally only RecyclerView calls them, and it goes through the general adapter type.

A test should pin down the binding: give the adapter two rows with different texts, create a holder, bind it to position 0 and then to position 1, and check all three text views each time. The second bind matters because holders are recycled, so every view has to be overwritten with nothing left from the earlier row. The type guarantee needs no test of its own, as the compiler enforces it.

@@ -23,7 +23,7 @@
 /**
  * "积分明细"列表adapter
  */
-public class IntegralDetailAdapter extends RecyclerView.Adapter {
+public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.ViewHolder> {
 
     /**
      * setItems copies the elements into this private list. The presenter can therefore change its
@@ -46,24 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_activity_integral_detail_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1 and indexes straight into items.
-        IntegralDetailList.IntegralDetail item = items.get(position);
-        //描述
-        viewHolder.detailNameView.setText(item.getDesc());
-        //积分点
-        viewHolder.integralPointView.setText(item.getIntegral());
-        viewHolder.dateView.setText(item.getDate());
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,9 +75,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.ll_root_view);
-            detailNameView = (TextView) itemView.findViewById(R.id.tv_detail_name);
-            integralPointView = (TextView) itemView.findViewById(R.id.tv_integral_point);
-            dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            detailNameView = itemView.findViewById(R.id.tv_detail_name);
+            integralPointView = itemView.findViewById(R.id.tv_integral_point);
+            dateView = itemView.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Overwrites every text view, so a recycled row keeps nothing from its previous item.
+         */
+        void bind(IntegralDetailList.IntegralDetail item) {
+            //描述
+            detailNameView.setText(item.getDesc());
+            //积分点
+            integralPointView.setText(item.getIntegral());
+            dateView.setText(item.getDate());
         }
     }
 
